The caption-building code in SharingUtil handles nulls, trimming and spaces by hand in several slightly different ways. The account list builds its own StringBuilder and checks for a separator. The caption and share-message code each glue two pieces with a ternary. Two methods repeat the same "null becomes empty, otherwise trim" expression. The rules agree today, but only by care: each site decides for itself when a space goes in. Please express this once, so every caption is assembled the same way. The outputs must stay exactly as they are now.

SharingUtil assembles the text that goes out with a share from a few pieces: the user's text, the event hashtag and the organizers' account names. There are three places where that assembly happens, and each one spells out the spacing rules on its own. createSpaceSeparatedAccountString loops with a StringBuilder and appends a space only when the builder is already non-empty. addOrganziersAccountsToCaption returns the caption early when the mentions are empty, and otherwise uses a ternary: mentions alone for an empty caption, or caption, space, mentions. getShareMessageText ends with a similar ternary over the trimmed text and the hashtag. Both formatHashtagResponse and getShareMessageText open with the expression "x == null ? "" : x.trim()".

None of these is wrong today. The problem is that the one rule they all follow, "put a single space between the parts that are present and nothing around them", is written three different ways. Each site has to get the empty case right on its own. Someone who adds a fourth piece to a caption, such as a second hashtag or a link, has to invent the ternary again, and it is easy to end up with a doubled or trailing space. I want the rule in one place, with the call sites saying what they join rather than how.

I plan two small private helpers. The first, trimToEmpty, turns null into "" and otherwise trims, replacing the repeated ternary at the top of formatHashtagResponse and getShareMessageText. The second, joinWithSpaces, takes an Iterable of strings, skips null and empty ones, and puts a single space between the rest. Its body is the same StringBuilder loop with a separator check that createSpaceSeparatedAccountString already uses, so the rule does not change. It simply moves to one spot that everyone calls.

One detail matters for keeping outputs identical: joinWithSpaces must skip only empty parts, not blank ones. addOrganziersAccountsToCaption never trims its caption. A caption of two spaces with mentions "@club" currently gives the two spaces, one more space, then "@club". That is because the early return only looks at mentions.isEmpty(), and the ternary only looks at caption.isEmpty(). If the helper treated blank parts as missing, that input would suddenly give "@club". So the helper checks isEmpty() and nothing more, and its comment says that parts are not trimmed. The sites that do want trimming, the share text and the hashtag, already trim before joining.

I considered the platform's TextUtils.join, and String.join from Java. TextUtils.join would still need the empty parts filtered out first. It also ties pure string logic to an Android framework class, which a plain JVM test would have to stub. String.join needs a newer API level than this code may be targeting. A ten-line private helper in plain Java avoids both, and it matches the style of the loop it replaces.

For createSpaceSeparatedAccountString, the loop keeps its shape. It trims each name, skips it when it is empty, and prefixes "@" when asked to and when the name lacks one. The only difference is that it collects the results into a list instead of a builder. The empty check has to stay before the prefix, or an empty name would become a lone "@". That would then count as non-empty and reach the output. I am rewording the comment there to say why the skip comes first, since the separator handling it used to describe now lives in the helper. For the example in the existing comment, ["club", "", "@band"] with at signs, the list holds "@club" and "@band", and the join gives "@club @band", the same as today.

addOrganziersAccountsToCaption shrinks to computing the mentions and joining the caption with them. I am checking the three cases against the present lines. With empty mentions, the present code returns the caption unchanged. The join has only the caption as a non-empty part, so it returns the caption too, and that still holds when the caption is empty and both sides give "". With an empty caption and non-empty mentions, both give the mentions. With both present, both give caption, one space, mentions. A concrete case: caption "Nice shot", platform TWITTER, a single account "club" gives "Nice shot @club" both ways. The same account on another platform gives "Nice shot club", because the at sign still depends only on the TWITTER comparison. I am moving the description of the empty cases into the comment above the call, since the code no longer spells them out.

getShareMessageText keeps its early return unchanged. If the hashtag is empty, or the lowercased text already contains the lowercased hashtag, it returns the trimmed text. Only the final ternary becomes a join of the text and the hashtag. At that point the hashtag is known to be non-empty, so the join gives the hashtag alone when the text is empty, and text, space, hashtag otherwise. For text null and hashtag "#Fest", trimToEmpty gives "", the contains check on "" fails, and both old and new give "#Fest". For "Great night" the result is "Great night #Fest" either way. The existing comment examples stay accurate and need no change.

formatHashtagResponse changes only in its first line. The check on "#" and the example comment are untouched, so " fest " still becomes "#fest", and null or blank input still gives "".

The call sites with Arrays.asList need java.util.Arrays imported. That is the only new import. Nothing else in the file, such as the Android share code, the FileProvider handling or the receiver registration, takes part in caption text, so I leave all of it alone.

No public signature changes. createSpaceSeparatedAccountString, addOrganziersAccountsToCaption, getShareMessageText and formatHashtagResponse keep their names, parameters and nullability annotations. The activities that build captions from these methods and then share them will receive exactly the strings they receive now. Both helpers are private, so no caller can come to depend on them.

Tests should pin down the behaviour at the boundaries where the old ternaries differed in form. For addOrganziersAccountsToCaption, they should cover an empty caption with mentions, a caption with no matching accounts, both empty, and a whitespace-only caption that must keep its spaces. For createSpaceSeparatedAccountString, they should cover blank and whitespace-only names with at signs on, so no lone "@" appears, and names already starting with "@" so none is doubled. For getShareMessageText, they should cover null, blank and ordinary text, and text already holding the hashtag in a different case. That last test needs the event detail lookup to be stubbed, since the hashtag comes from EventDetailDAO.

One more edge case concerns joinWithSpaces receiving a null element. Today no caller passes one, because every part is either trimmed already or comes from a method marked NonNull. Skipping null alongside empty costs nothing and keeps the helper safe if a later caption part comes straight from parsed data.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +57,32 @@
     /** Adds the leading "#" the server may leave out; an empty hashtag stays empty. */
     @NonNull
     public static String formatHashtagResponse(@Nullable String hashtag) {
-        String h = hashtag == null ? "" : hashtag.trim();
+        String h = trimToEmpty(hashtag);
         // For example, " fest " becomes "#fest", "#fest" stays as it is, and null or blank input
         // gives "".
         return h.isEmpty() || h.startsWith("#") ? h : "#" + h;
+    }
+
+    /** The string trimmed, or "" for null. */
+    @NonNull
+    private static String trimToEmpty(@Nullable String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null and empty parts, so no doubled,
+     * leading or trailing space comes from a missing part. Parts are not trimmed: a blank but
+     * non-empty part is kept as it is.
+     */
+    @NonNull
+    private static String joinWithSpaces(@NonNull Iterable<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -94,38 +117,37 @@
 
     @NonNull
     public static String createSpaceSeparatedAccountString(@NonNull List<Map<String, Object>> accounts, boolean withAtSign) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Map<String, Object> account : accounts) {
             String name = ParsingUtil.safeGetStr(account, "account", "").trim();
-            // Blank names are skipped and a space goes only between kept names. For example,
-            // ["club", "", "@band"] with at signs gives "@club @band".
+            // Blank names are skipped before the at sign is added, so they never become a lone
+            // "@". For example, ["club", "", "@band"] with at signs gives "@club @band".
             if (name.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(withAtSign && !name.startsWith("@") ? "@" + name : name);
-        }
-        return sb.toString();
+            names.add(withAtSign && !name.startsWith("@") ? "@" + name : name);
+        }
+        return joinWithSpaces(names);
     }
 
     /** Appends mentions of the organizers' accounts to the caption. */
     @NonNull
     public static String addOrganziersAccountsToCaption(@NonNull String caption, @NonNull ShareTrackingTask.Platform platform,
                                                         @NonNull List<Map<String, Object>> accounts) {
-        // Only Twitter gets at signs; other platforms get the bare account names.
+        // Only Twitter gets at signs; other platforms get the bare account names. With no
+        // mentions the caption comes back as it is, and an empty caption gives just the mentions.
         String mentions = createSpaceSeparatedAccountString(accounts, platform == ShareTrackingTask.Platform.TWITTER);
-        if (mentions.isEmpty()) return caption;
-        return caption.isEmpty() ? mentions : caption + " " + mentions;
+        return joinWithSpaces(Arrays.asList(caption, mentions));
     }
 
     /** The text followed by the event hashtag, unless the text already holds it. */
     @NonNull
     public static String getShareMessageText(@NonNull Context context, @NonNull String eventID, @Nullable String text) {
-        String t = text == null ? "" : text.trim();
+        String t = trimToEmpty(text);
         String hashtag = getEventHashTag(eventID);
         // The check ignores case, so "Love #fest" with hashtag "#Fest" comes back trimmed and
         // unchanged, while "Great night" becomes "Great night #Fest". With no hashtag, the trimmed
         // text is returned.
         if (hashtag.isEmpty() || t.toLowerCase(Locale.ROOT).contains(hashtag.toLowerCase(Locale.ROOT))) return t;
-        return t.isEmpty() ? hashtag : t + " " + hashtag;
+        return joinWithSpaces(Arrays.asList(t, hashtag));
     }
 
     /** Writes the bitmap as a JPEG file in the app's files dir; returns its path, or null on failure. */
